Handler settings are sometimes chosen from the wrong part of the lookup name. A form button with a namespace, such as buttonOK_sales.initRecord, is taken for a data source handler because its name holds a dot, so it can lose its options or be looked up on a data source that does not exist. A data source whose alias itself holds a dot gets defaults for a piece of the alias, not for its handler. A name ending in a dot fails with an array index error; it should get the ordinary data source defaults. Plain names must behave as today.

Both default methods decide who owns a handler by asking one question of methodName: does it hold a dot? If not, the whole string is the name of a form handler. If so, it is read as alias.method and goes to the data source rules. That works for beforeInit and for lines.activeRecord, but the dot is not a reliable sign of a data source, and the two methods do not even agree on which dot counts.

The first gap is the namespaced form button. Its stored form is buttonOK_ followed by a dotted namespace and the button's own name, for example buttonOK_sales.order.save. It belongs to the form, yet the dot test sends it to the data source branch. Whether that does harm depends on what the button is called, which makes it easy to miss: most button names match no special data source rule, but nothing stops one from being named like a record handler.

Take buttonOK_sales.initRecord. In setManualDefault today, indexOf finds a dot, the split gives buttonOK_sales and initRecord, and index 1 matches the initRecord rule, so fetchOption becomes false for a button that should carry options. With the new test the name starts with buttonOK_, so it stays in the form branch and name is the full buttonOK_sales.initRecord. That branch should then treat it as it treats any other button, which is the point of the change.

setAutoDefault has the same flaw with a different result. For buttonOK_sales.linkActive it derives the alias buttonOK_sales and the name linkActive. The rule for linkActive probably asks the form for a data source under that alias, and no such data source is likely to exist. Keeping the button in the form branch avoids that lookup altogether.

The second gap is the split itself. setManualDefault takes the segment right after the first dot, while setAutoDefault cuts at the last one, and its comment even points out the difference. For a.b.initRecord the first method sees b, which is part of the alias, and misses the initRecord rule; the second sees initRecord. Under the new lines both see initRecord, so fetchOption becomes false in setManualDefault, just as it does for lines.initRecord. The last dot is the right place to cut, because a Java method name cannot contain a dot, so any earlier one must belong to the alias.

The same line has a plain failure on odd input. Splitting "lines." drops the trailing empty piece and leaves an array of one element, so index 1 throws ArrayIndexOutOfBoundsException. Taking the substring after the last dot gives an empty name instead, which matches none of the named rules and should end in the ordinary data source defaults. I do not want a special error for this: setAutoDefault already cuts such a name without complaint, and the two should agree.

I considered recording the owner in a field when setInfo runs, since it knows whether it was handed a form or a data source. But DravedorForm also creates entries and assigns methodName directly, for instance a group alias followed by .clientActiveRecord, and then calls setAutoDefault. Those entries would have no owner recorded, and a new field would also alter the serialized shape of the class. The name is the one thing every entry has, so the decision stays with the name. Changing how buttons are stored is no better, because callers compare lookup names through isInList.

So I put the ownership test and the two halves of the split into three small private methods and have both default methods use them. That way the rules cannot drift apart again. Each method is only called after the existing null check on methodName, and the two split methods only matter once the name is known to belong to a data source. The comments that describe the dot as the whole test, or the first dot as the cutting point, have to change along with the code.

One ambiguity remains: a data source whose alias itself begins with buttonOK_ would now be read as a form button. That prefix already marks button handlers, so I think such an alias is very unlikely, but it is worth checking the aliases in use. Names with no dot still go to the form branch, and names with one dot and an ordinary alias still give the same handler name, since the first and last dot are then the same.

A test can set methodName directly and call setManualDefault. It should pin that buttonOK_sales.initRecord ends with fetchOption true, that a.b.initRecord and lines.initRecord both turn a preset true to false, and that "lines." completes without an exception. For setAutoDefault, a button called buttonOK_sales.linkActive should leave its Method reference alone and never ask the form for a data source, while a.b.linkActive should still resolve against the alias a.b.

@@ -63,8 +63,8 @@
 		} else if (obj instanceof FormDataSource) {
 
 			// Data source handlers are stored as alias.method, e.g. alias lines and method
-			// activeRecord give lines.activeRecord; the two default methods later test for this
-			// dot.
+			// activeRecord give lines.activeRecord. The alias may hold dots of its own, so the two
+			// default methods later split at the last dot.
 			this.methodName =  ((FormDataSource)obj).alias  + "."+ methodName;
 			
 		}else{
@@ -178,16 +178,43 @@
 	
 	private static CommandArgOption noOption;	
 	/**
+	 * Tells whether the stored lookup name belongs to the form itself rather than to one of its
+	 * data sources. A dot alone does not decide this: a button with a namespace is stored as
+	 * buttonOK_sales.order.save and is still a form handler.
+	 */
+	private boolean isFormMethod(){
+		return methodName.indexOf(".")==-1||methodName.startsWith("buttonOK_");
+	}
+
+	/**
+	 * Alias part of a data source lookup name: everything before the last dot, so a.b.linkActive
+	 * gives a.b. Only valid when isFormMethod is false.
+	 */
+	private String getDataSourceAlias(){
+		return methodName.substring(0, methodName.lastIndexOf("."));
+	}
+
+	/**
+	 * Handler part of a data source lookup name: everything after the last dot, so
+	 * a.b.linkActive gives linkActive. It is empty when the name ends in a dot. Only valid when
+	 * isFormMethod is false.
+	 */
+	private String getDataSourceMethodName(){
+		return methodName.substring(methodName.lastIndexOf(".") + 1);
+	}
+
+	/**
 	 * Fills the settings from the handler name when there is no annotation. Names without a dot
-	 * are form handlers; dotted names are data source handlers, keyed on the part after the first
-	 * dot. Branches that set fetchOption false leave editors, groups and joinGroup as they were,
+	 * and buttonOK_ names are form handlers; other dotted names are data source handlers, keyed
+	 * on the part after the last dot.
+	 * Branches that set fetchOption false leave editors, groups and joinGroup as they were,
 	 * and prefetch is only switched on here, never off.
 	 */
 	public void setManualDefault(){		
 		
 		if(methodName==null)return;
 	
-		if(methodName.indexOf(".")==-1){
+		if(isFormMethod()){
 			String name = methodName;
 						
 			// beforeInit is the only form handler that also turns prefetch on.
@@ -256,9 +283,9 @@
 				joinGroup = getDefaultOption().joinGroup();
 			}
 		}else{			
-			// Splits on a literal dot; index 1 is the segment right after the alias, e.g.
-			// lines.saveRecord gives saveRecord.
-			String name = methodName.split("[.]")[1];		
+			// The handler name without its alias, e.g. lines.saveRecord and a.b.saveRecord both
+			// give saveRecord.
+			String name = getDataSourceMethodName();
 			if(name.equals("initRecord")){
 				fetchOption = false;
 	
@@ -322,7 +349,7 @@
 		
 		try {
 
-			if (methodName.indexOf(".") == -1) {
+			if (isFormMethod()) {
 				String name = methodName;
 				if (name.equals("beforeInit")) {
 					prefetch = true;
@@ -353,10 +380,10 @@
 				}
 			} else {
 				
-				// Unlike setManualDefault, this splits at the last dot, so for a.b.linkActive the
-				// alias is a.b and the name is linkActive.
-				String dataSourceName = methodName.substring(0, methodName.lastIndexOf("."));
-				String name = methodName.substring(methodName.lastIndexOf(".") + 1);
+				// Same split as in setManualDefault: for a.b.linkActive the alias is a.b and the
+				// name is linkActive.
+				String dataSourceName = getDataSourceAlias();
+				String name = getDataSourceMethodName();
 				if (name.equals("initRecord")) {					
 				} else if (name.equals("saveRecord")) {
 				} else if (name.equals("deleteRecord")) {
